The HTML builder for embedded media blocks repeats itself. The local-content address is assembled by hand for both the video source and the poster, and each wrapper div spells out the same construction in full. Each of these should be stated once, so that a later change to either cannot reach one copy and miss the other. The generated HTML must stay exactly as it is.

The local branch builds two addresses with the same recipe: the scheme text, then "://?uri=", then Uri.encode of a value. One goes into src from this.link, the other into poster from getThumbnailUrl(). Nothing ties the two together, so a change to the format could be made to one and forgotten in the other, leaving a video that plays with a broken poster or the reverse. The three divs have a similar problem. Each carries exactly one attribute, yet each repeats the tag, the map, the null and the 4, and the padding div also buries its short style text in a StringBuilder chain.

I want one private method that turns a URL into a local-content address and one that makes a div with a single attribute. I considered a general element factory taking any number of pairs, which would also absorb the video element. That would force me to spell out a generic varargs type for the attributes, and those mix strings with null values. It would also bring an unchecked warning for little gain. A method taking one name and one string value covers all three divs and passes the constructor the same arguments as today. The methods stay private and static because they need no state from the block. For the address, a shared constant for the scheme alone would still leave the separator and the encoding duplicated, so the whole recipe belongs in one place.

The style text has to come out the same. With an aspectRatio of 0.5625, the present chain appends the rounded value of 56.25 and gives "padding-top: 56%"; the concatenation yields the same text. With NaN, both versions choose 0 before any rounding happens and give "padding-top: 0%". The conditional needs its own parentheses inside the concatenation, otherwise the plus would bind first. Multiplying by 100 instead of (double) 100 changes nothing, since aspectRatio is already floating point and the int is widened.

For the addresses, a link of "a b" gives "o4c-local-content-uri://?uri=a%20b" now and afterwards, and the same value as a thumbnail gives the same poster text. If getThumbnailUrl() ever returns null, Uri.encode hands null back and the concatenation writes the word null, in both versions. That may deserve its own look, but handling it here would alter the output, so I leave it alone and only check that the new method does not behave differently.

Nothing outside this class should notice. MediaItem.kt constructs the block with four arguments, and the constructor is not involved. The order of children also stays: placeholder first, then padding. A test should pin the padding style for a normal ratio and for NaN, the class values of the outer div and the placeholder, and the src and poster of a local item whose link and thumbnail both contain characters that need encoding.

@@ -40,11 +40,12 @@
 
         // In CSS, percentage padding is relative to the container width, so this div keeps the box
         // at the media's aspect ratio. Example: 0.5625 gives "padding-top: 56%"; NaN is written as 0.
-        HtmlElement paddingElement = new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(new Pair<>("style", new StringBuilder("padding-top: ").append(Double.isNaN(aspectRatio) ? 0 : CoroutineUtils.roundToInt(aspectRatio * ((double) 100))).append('%').toString())), (List) null, 4);
+        final HtmlElement paddingElement = divWithAttribute("style",
+                "padding-top: " + (Double.isNaN(aspectRatio) ? 0 : CoroutineUtils.roundToInt(aspectRatio * 100)) + "%");
 
-        final HtmlElement videoElement = new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(new Pair<>("class", "mediaItem video")), null, 4);
+        final HtmlElement videoElement = divWithAttribute("class", "mediaItem video");
 
-        final HtmlElement placeholderElement = new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(new Pair<>("class", "placeholder")), null, 4);
+        final HtmlElement placeholderElement = divWithAttribute("class", "placeholder");
 
         HtmlElement mediaElement;
 
@@ -59,8 +60,8 @@
         } else {
             // For local media, the link and the thumbnail URL are each URL-encoded into the
             // local-content-uri scheme as the video's src and poster.
-            mediaElement = new HtmlElement(HtmlTag.VIDEO, MapsKt.mutableMapOf(new Pair<>("src", "o4c-local-content-uri" + "://?uri=" + Uri.encode(this.link)),
-                    new Pair<>("poster", "o4c-local-content-uri" + "://?uri=" + Uri.encode(getThumbnailUrl())),
+            mediaElement = new HtmlElement(HtmlTag.VIDEO, MapsKt.mutableMapOf(new Pair<>("src", toLocalContentUri(this.link)),
+                    new Pair<>("poster", toLocalContentUri(getThumbnailUrl())),
                     new Pair<>("controls", null), new Pair<>("controlsList", "nodownload"), new Pair<>("class", "html video")), (List) null, 4);
         }
 
@@ -71,4 +72,20 @@
         videoElement.addChild(paddingElement);
         return videoElement;
     }
+
+    /**
+     * Creates a div without children that carries a single attribute.
+     */
+    @NotNull
+    private static HtmlElement divWithAttribute(@NotNull String name, @NotNull String value) {
+        return new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(new Pair<>(name, value)), (List) null, 4);
+    }
+
+    /**
+     * Wraps a URL in the local-content scheme, with the URL itself encoded as the uri parameter.
+     */
+    @NotNull
+    private static String toLocalContentUri(String url) {
+        return "o4c-local-content-uri://?uri=" + Uri.encode(url);
+    }
 }
